A region read with a non-zero offset can reach past the edge of the read surface. Width and height are clipped against the full surface size, and the x and y offsets are ignored. With x = 100 and a width of 800 on an 800-wide surface, the read covers 100 columns that do not exist.

The region should be clipped to the part of the surface that lies past the offsets. Offsets that fall outside the surface, including any offset on a surface with no pixels, should give null instead of an attempted read.

Right now readPixelsToBufferedImage takes the requested width and height and keeps each one only if it is positive and no larger than the surface's own width or height. Otherwise it falls back to the full surface dimension. The x and y offsets are passed straight to readPixelsImpl, and the comment says outright that they are not clipped. Because of this, the clipping only keeps the region inside the surface when the offset is zero. With a positive offset, the region can run past the right or top edge by up to the offset. The result is then built with getAlignedImage(width2, height2), so the image has the clipped size, but part of it comes from outside the drawable.

Example: a surface 800 wide and 600 high, with x = 100, y = 0, width = 800, height = 0. Today width2 is 800 and height2 is 600. The read therefore covers columns 100 to 899. Under the new lines the space left past the offset is 800 − 100 = 700, so width2 becomes 700 and height2 stays 600. A width of 0 with the same offset also gives 700, not 800. For the common call, where the convenience overload passes 0, 0, 0, 0, the space left equals the full surface size. That call still gets width2 = 800 and height2 = 600 on that surface, so the existing image grabbers that use the two-argument overload behave as before on any non-empty surface.

I clip against the space left after the offset, not against the full surface. This keeps the existing rule for sizes: a size that is zero or negative, or too large, widens to the edge. Only the edge moves. A stricter option would reject any request that overflows. But the current contract already treats an oversized width as "take what is there", and the overload depends on that. Negative offsets, and offsets at or beyond the surface size, leave nothing sensible to read. For those I return null, which the javadoc already describes as the failure result, and I do not hand a bad origin to the GL read.

One behaviour change needs stating. On a surface of width or height 0, an offset of 0 is already at the edge, so the method now returns null without attempting a read. Before, it went on with a zero-sized region. Zero-size drawables probably occur only briefly, for example while a window is being realised, and null is an honest answer there. I also read the surface size once into locals rather than calling the drawable four times. The javadoc for x, y, width, height and the return value has to describe the new clipping and the null case. The old example comment about the unclipped offsets becomes false and is replaced.

A test should cover these cases: an offset region on a known surface size (x = 100, width 800 on 800 gives 700); width 0 with an offset; a region fully inside the surface, which should stay unchanged; x equal to the surface width, and a negative y, both giving null; and the no-offset overload, which should still return the full surface.

@@ -49,20 +49,31 @@
      * Read pixels of the current read drawable into a {@link BufferedImage}.
      *
      * @param gl the current GL context object which is also the source for reading pixels.
-     * @param x the left corner of the selected region.
-     * @param y the lower corner of the selected region.
-     * @param width the width of the region to be converted. If <=0 or larger than the surface, the surface width is used.
-     * @param height the height of the region to be converted. If <=0 or larger than the surface, the surface height is used.
+     * @param x the left corner of the selected region, must lie within the surface.
+     * @param y the lower corner of the selected region, must lie within the surface.
+     * @param width the width of the region to be converted. If <=0 or reaching beyond the right edge of the surface,
+     *              the region extends from x to the right edge.
+     * @param height the height of the region to be converted. If <=0 or reaching beyond the top edge of the surface,
+     *               the region extends from y to the top edge.
      * @param awtOrientation passed on to the pixel read.
-     * @return the image, or null if reading failed
+     * @return the image, or null if the offsets lie outside the surface or reading failed
      */
     public BufferedImage readPixelsToBufferedImage(final GL gl, final int x,  final int y, final int width, final int height, final boolean awtOrientation)
     {
         final GLDrawable drawable = gl.getContext().getGLReadDrawable();
-        // Example: width 0 or width 900 on an 800-wide surface gives 800. The offsets x and y are
-        // not clipped.
-        final int width2  = ( 0 < width  && drawable.getSurfaceWidth()  >= width )  ? width  : drawable.getSurfaceWidth();  // clip to surface size
-        final int height2 = ( 0 < height && drawable.getSurfaceHeight() >= height ) ? height : drawable.getSurfaceHeight(); // clip to surface size
+        final int surfaceWidth  = drawable.getSurfaceWidth();
+        final int surfaceHeight = drawable.getSurfaceHeight();
+        if( 0 > x || x >= surfaceWidth || 0 > y || y >= surfaceHeight )
+        {
+            // The selected region starts outside the surface, so there is nothing to read.
+            return null;
+        }
+        // Clip to what is left of the surface past the offsets. Example: on an 800-wide surface
+        // with x = 100, width 0 or width 800 gives 700; with x = 0 they give 800.
+        final int availWidth  = surfaceWidth  - x;
+        final int availHeight = surfaceHeight - y;
+        final int width2  = ( 0 < width  && availWidth  >= width )  ? width  : availWidth;  // clip to surface size
+        final int height2 = ( 0 < height && availHeight >= height ) ? height : availHeight; // clip to surface size
 
 
         if( readPixelsImpl(drawable, gl, x, y, width2, height2, awtOrientation) )
